Comparing two cursor positions gives the wrong document order as soon as an attribute or a namespace node is involved. Two attributes of one element each claim to come after the other, and an attribute claims to come after its element's own children. Anything that sorts or merges nodes by this answer can end up in the wrong order.

Within one element, namespace nodes should come first, then attributes, then child nodes. Nodes of the same kind should follow the order in which the cursor visits them. The result codes and the order of ordinary child nodes must stay as they are.

The last step of comparePosition is where the order goes wrong. By then the common ancestors are stripped off, and a and b are the two nodes directly under the innermost shared one. The code copies a, walks it forward with moveToNextSibling, and returns 0 if it meets b. If the walk runs out, it returns 1, so "after" is really the answer for everything the walk fails to find.

That is sound when a and b are both child nodes, because any child that is not ahead of a must be behind it. It is not sound for attributes and namespace nodes. In the XPath model these have a parent but are not among its children, so a sibling walk from an attribute should stop at once. The concrete cursors probably follow that rule, since they have separate moves for attributes and for namespaces, but it is worth confirming in each of them.

Take an element r with attributes x and y, in that order, and one child c. Comparing x with y, the two positions under r are x and y themselves. The sibling walk from x finds nothing, so the answer is 1, after. Comparing y with x also gives 1. Both claim to follow the other, and no ordering can be built on that.

Comparing x with c is just as bad. The walk from x again finds nothing and the result is 1, although an element's attributes come before its children in document order. The reverse question, c against x, gives 1 as well, and there it happens to be right. The same holds for any node inside c, because it is represented by c at this level: x is reported as after the whole subtree.

The cases where one position encloses the other are already fine. If i reaches 0, this position is an ancestor of the other and the answer is before; if j reaches 0, it is after. That covers an element against its own attribute, so those two tests keep their place and their values. Only the comparison of two distinct nodes under one parent needs to be rethought.

I move that comparison into compareUnderParent, which decides by kind first. orderRank gives namespace nodes 0, attributes 1 and everything else 2, and when the ranks differ the lower one comes first. For x against c that is 1 against 2, so the result becomes 0, and for c against x it is 2 against 1, so the result stays 1. No walk is needed in either case.

When the ranks are equal, I keep the forward walk but step with the move that suits the kind. moveToNextOfKind uses moveToNextAttribute for attributes, moveToNextNamespace for namespace nodes and moveToNextSibling for the rest. From x the walk now reaches y and the result is 0; from y it runs out and the result is 1. The two answers finally agree with each other.

For namespace nodes the step needs a scope, and I use 0, all. A caller may hold a namespace node that is in scope on the element but declared further up, or the one for the xml prefix. With scope 2, the current element only, the walk could pass over such a node and fall through to "after" in both directions. The widest scope gives it the best chance of being found from whichever node comes first.

I consider sorting attributes by name and URI instead of walking. That would also be consistent, but it would disagree with what a caller sees when stepping through the attributes, and XPath leaves the order among attributes to the implementation. Following the cursor's own visiting order is the least surprising choice. It does rest on that order being stable, so I say so in the comments on moveToNextAttribute and moveToNextNamespace, where an implementer will read it.

Another option is to start each walk at the parent and see which node turns up first. It would give a definite answer as long as either node is found. For child nodes, though, it would mean walking all the earlier siblings too, and the forward walk already gives the right answer there. I keep a single strategy for all three kinds. One weakness remains as today: if neither walk can reach the other node, both directions still say after. That would take a cursor whose full namespace walk omits a node it can otherwise be placed on, which should be checked in the concrete cursors.

For two child nodes nothing changes. Both have rank 2, the step is moveToNextSibling, and the walk has the same test and the same two outcomes. A null argument and positions in different trees still give 3, and the same node still gives 2. I know that CursorWrapper answers comparePosition by asking the cursor it holds, so it picks up the corrected order without being touched.

The numbers need names now. With ranks, node types, a scope and result codes side by side, a bare 0 could be a rank, a scope or "before". I add constants for the values this comparison uses and keep them private. CursorWrapper also implements NodeNavigator, and a constant visible to subclasses could become ambiguous if that interface happens to declare the same name. Private ones cannot, and the integers callers receive are the documented ones.

The comments have to state the rule as well, since the result now depends on more than sibling order. The class comment defines document order once, the one on comparePosition points to it, and the one on moveToParent says that an attribute or namespace node leads to its element. That last point matters because the list of enclosing positions is only right if an attribute's parent is its owner.

A test should use an element with two namespace declarations, two attributes and two children, one of which has a child of its own. For every pair of distinct positions, one direction should give 0 and the other 1, with the element first, then the namespace nodes, the attributes and the children. It should include an attribute against the nested child, because there the deciding nodes are not both the positions passed in. It should also pin 2 for the same node and 3 for null and for a second document, so that the codes stay put.

@@ -5,9 +5,23 @@
  * XPathNavigator). Node types are the XPath ones: 0 root, 1 element, 2 attribute, 3 namespace,
  * 4 text, 5 significant white space, 6 white space, 7 processing instruction, 8 comment.
  * Namespace scopes: 0 all, 1 all but the xml namespace, 2 the current element only.
+ *
+ * <p>In document order an element comes before its namespace nodes, those before its
+ * attributes, and those before its child nodes. The namespace nodes of one element, and
+ * likewise its attributes, are ordered as the cursor visits them.
  */
 abstract class Navigator
 {
+    private static final int NODE_ATTRIBUTE = 2;
+    private static final int NODE_NAMESPACE = 3;
+
+    private static final int SCOPE_ALL = 0;
+
+    private static final int ORDER_BEFORE = 0;
+    private static final int ORDER_AFTER = 1;
+    private static final int ORDER_SAME = 2;
+    private static final int ORDER_UNKNOWN = 3;
+
     public abstract String getName();
 
     public abstract String getPrefix();
@@ -41,18 +55,28 @@
 
     public abstract boolean moveToFirstAttribute();
 
+    /**
+     * Moves to the next attribute of the same element; false when there is none. The order must
+     * be the same on every walk, as comparePosition relies on it.
+     */
     public abstract boolean moveToNextAttribute();
 
+    /** Moves to the enclosing node; from an attribute or a namespace node, to its element. */
     public abstract boolean moveToParent();
 
     public abstract boolean moveToNamespace(int scope);
 
+    /**
+     * Moves to the next namespace node of the same element within the scope; false when there is
+     * none. The order must be the same on every walk, as comparePosition relies on it.
+     */
     public abstract boolean moveToNextNamespace(int scope);
 
     public abstract boolean moveToNamespaceByPrefix(String prefix);
 
     public abstract boolean moveToId(String id);
 
+    /** Moves to the next child node of the same parent; false when there is none. */
     public abstract boolean moveToNextSibling();
 
     public abstract boolean moveToPrevious();
@@ -85,23 +109,24 @@
 
     /**
      * The document order of this position against the other: 0 before, 1 after, 2 the same,
-     * 3 unknown (different trees).
+     * 3 unknown (different trees). Namespace nodes and attributes take part in the order as
+     * described for the class.
      */
     public int comparePosition(Navigator other)
     {
         if (other == null)
         {
-            return 3;
+            return ORDER_UNKNOWN;
         }
         if (isSameNode(other))
         {
-            return 2;
+            return ORDER_SAME;
         }
         java.util.List<Navigator> mine = ancestors(this);
         java.util.List<Navigator> theirs = ancestors(other);
         if (!mine.get(mine.size() - 1).isSameNode(theirs.get(theirs.size() - 1)))
         {
-            return 3;
+            return ORDER_UNKNOWN;
         }
         int i = mine.size() - 1;
         int j = theirs.size() - 1;
@@ -112,23 +137,13 @@
         }
         if (i == 0)
         {
-            return 0;
+            return ORDER_BEFORE;
         }
         if (j == 0)
         {
-            return 1;
-        }
-        Navigator a = mine.get(i - 1);
-        Navigator b = theirs.get(j - 1);
-        Navigator scan = a.copy();
-        while (scan.moveToNextSibling())
-        {
-            if (scan.isSameNode(b))
-            {
-                return 0;
-            }
-        }
-        return 1;
+            return ORDER_AFTER;
+        }
+        return compareUnderParent(mine.get(i - 1), theirs.get(j - 1));
     }
 
     /** This position and each enclosing one, up to the root. */
@@ -144,6 +159,57 @@
         return list;
     }
 
+    /**
+     * The document order of two different nodes with the same parent: by kind first, then, within
+     * one kind, by whether a walk onward from a reaches b.
+     */
+    private static int compareUnderParent(Navigator a, Navigator b)
+    {
+        int rankA = orderRank(a);
+        int rankB = orderRank(b);
+        if (rankA != rankB)
+        {
+            return rankA < rankB ? ORDER_BEFORE : ORDER_AFTER;
+        }
+        Navigator scan = a.copy();
+        while (moveToNextOfKind(scan))
+        {
+            if (scan.isSameNode(b))
+            {
+                return ORDER_BEFORE;
+            }
+        }
+        return ORDER_AFTER;
+    }
+
+    /** The place of the node's kind under its parent: namespace nodes, attributes, children. */
+    private static int orderRank(Navigator nav)
+    {
+        switch (nav.getNodeType())
+        {
+            case NODE_NAMESPACE:
+                return 0;
+            case NODE_ATTRIBUTE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Moves to the next node of the same kind under the same parent; false at the last one. */
+    private static boolean moveToNextOfKind(Navigator nav)
+    {
+        switch (nav.getNodeType())
+        {
+            case NODE_NAMESPACE:
+                return nav.moveToNextNamespace(SCOPE_ALL);
+            case NODE_ATTRIBUTE:
+                return nav.moveToNextAttribute();
+            default:
+                return nav.moveToNextSibling();
+        }
+    }
+
     /** A copy of the navigator. */
     public Object deepClone()
     {
